The change-recorder test only checks that an object has no recorder before `record` is called. It never checks that the recorder is attached afterwards. It also never checks that writes made before recording, or made on an object that was never recorded, stay out of the recorded changes. Cover that recording starts at `record` and applies to that one object only, so a leak across objects or from earlier writes would fail a test.

Today `writesBothIntsAroundTheChangeRecorder` asserts `ChangeRecorder.forObject(parameter)` is null, calls `recorder.record(parameter)` and then moves straight to listeners and writes. The only evidence that recording took effect comes later, from the list in `getChanges()`. Nothing confirms that `forObject` now returns this recorder rather than some other one. Every write in that method also happens after `record`, on the one recorded parameter. A recorder that captured every `IntParameterType` write in the process, or that replayed earlier writes when attached, would still produce `[5, -3]` there.

I want to close both gaps while keeping the existing test's shape. The first gap needs one assertion right after `record`: `assertSame(recorder, ChangeRecorder.forObject(parameter))`. It sits next to the null check it mirrors, and the comment already states the rule. The second gap needs its own scenario. The existing method is built around `valuesWhenNotified` and the shared `told` list, and folding pre-record writes into it would change its indices and make it harder to read. So I am giving it a separate test method. It uses only calls the file already makes: `setIntValue`, `setSecondValue`, `getChanges`, `getKey().setting`, and the two field accessors on `IntParameterKind.INSTANCE`.

In the new method, `parameter` gets `setIntValue(4)` before any recorder exists. Then the recorder is attached, and an `untracked` parameter gets `setSecondValue(9)` while `forObject(untracked)` stays null. After that, `parameter` receives `setSecondValue(7)`, a repeated `setIntValue(4)`, and `setIntValue(8)`. The recorded values should be `[7, 8]`. The 4 written before recording, the 9 on the other object, and the repeated 4, which matches the stored value, must all be absent. If recording leaked, the list would read `[4, 7, 8]` for a replay of the earlier write, or `[9, 7, 8]` for a global recorder. The repeated 4 also rests on the existing test's finding that an identical `setIntValue` is no change. Here it is checked after a value set before recording, which shows the recorder sees the real stored state.

Both parameters are built as empty anonymous subclasses, `new IntParameterType() { }`, the same way the existing test builds one. That keeps the construction valid even if the type can only be instantiated through a subclass. No listener is added, so `told` stays unused. For the keys, the first recorded entry must carry `secondValueField()` and the second `firstValueField()`. This pins down that `setIntValue` writes the first field, which the existing test shows through `getFirstValue` and notification comparison but not through the recorded keys.

No existing assertion is loosened or moved. The one extra line in the existing method only strengthens it after the point where the null check already passed.

@@ -206,6 +206,8 @@
         // An object has no recorder until record is called on it.
         assertNull(ChangeRecorder.forObject(parameter));
         recorder.record(parameter);
+        // After record, the object reports the recorder it was handed to.
+        assertSame(recorder, ChangeRecorder.forObject(parameter));
         parameter.addFirstListener(listener);
         parameter.addSecondListener(listener);
         // setIntValue writes the first value. The identical second call makes neither a change nor
@@ -229,6 +231,29 @@
         parameter.dispose();
         // Reading from a disposed parameter fails with an AssertionError.
         assertThrows(AssertionError.class, parameter::getFirstValue);
+    }
+
+    @Test
+    void recordsOnlyChangesMadeAfterRecordOnTheRecordedObject() {
+        IntParameterType parameter = new IntParameterType() {
+        };
+        IntParameterType untracked = new IntParameterType() {
+        };
+        // This write happens before any recorder is attached, so it must not show up later.
+        parameter.setIntValue(4);
+        ChangeRecorder recorder = new ChangeRecorder();
+        recorder.record(parameter);
+        // A write on an object that was never recorded stays out, and that object has no
+        // recorder.
+        untracked.setSecondValue(9);
+        assertNull(ChangeRecorder.forObject(untracked));
+        parameter.setSecondValue(7);
+        // 4 is already stored from before recording, so writing it again is no change.
+        parameter.setIntValue(4);
+        parameter.setIntValue(8);
+        assertEquals(List.of(7, 8), recorder.getChanges().stream().map(e -> e.getValue()).collect(Collectors.toList()));
+        assertSame(IntParameterKind.INSTANCE.secondValueField(), recorder.getChanges().get(0).getKey().setting);
+        assertSame(IntParameterKind.INSTANCE.firstValueField(), recorder.getChanges().get(1).getKey().setting);
     }
 
     @Test
